The airport pick-up journey list gives no sign of which journey the user has already booked. Tapping a card's book button passes that journey to the screen's listener, but every card keeps looking the same. If the list stays on screen, or the user returns to it, nothing shows the current choice. A second tap on another card also leaves the first looking untouched. The list should mark the booked journey's card as selected and move the mark when another is booked. The screen should also be able to set, clear and read that choice, for example to restore it.

Today the adapter binds each card from the journey at its position: name, guide, optional rating and comment count, price and thumbnail. On every bind it wires two click listeners. The book button calls `listener.onJourneySelected(journey)` when a listener has been set. A tap anywhere else on the card opens the detail page through `Navigator.openJourney`. The adapter keeps no state about which journey was booked. The book tap is a pure pass-through, so the card that was booked is drawn exactly like every other card.

That is the gap. The activity that builds this adapter creates it with `new JourneyAdapter(this)` and registers a `JourneySelectListener`, so the adapter is clearly used as a picker. But the picker cannot show the pick. To show it today, the activity would have to keep the chosen journey itself, reach into the views and flip some state. Those views are recycled, so the state would end up on the wrong card as soon as the list scrolls. The only place that sees every bind is `onBindViewHolder`, so the selection state belongs in the adapter.

I will keep one field, `selectedJourney`, holding the last journey chosen, or null when nothing is chosen. On every bind the card computes whether its journey equals that field. It then calls `setSelected` on both `itemView` and `bookButton` with the result. Both values are set on every bind, true or false. This follows the reasoning the file already applies to the rating views: a recycled card may carry the other state from its previous journey. The item layout probably needs a state selector on the card background or the button for the selected state to be visible. I still have to check that, but the adapter's part is to set the state correctly.

I thought about storing the selected position instead of the journey. A position is cheaper to compare, but it breaks as soon as the list is replaced or reordered, because the number then points at a different journey. Storing the journey and matching with `equals` ties the mark to the journey itself. The generated protobuf messages probably implement value equality. If so, a refreshed list that brings back an equal journey keeps it marked without the activity doing anything. I also considered comparing only `journey.id`. That works too, but `equals` does not depend on how the id field is typed, and the adapter never has to handle that detail.

When the book button is tapped, the adapter first moves the selection to that card's journey and then calls the listener as before. Doing it in that order means a listener that asks the adapter for the current choice already gets the new one. Without a listener, the mark still moves; before, the button did nothing at all. Taps elsewhere on the card still only open the detail page and do not change the selection. A detail view is not a booking.

Moving the selection needs a redraw of exactly the cards whose state changes: the one losing the mark and the one gaining it. A full `notifyDataSetChanged` would rebind every visible card and reload thumbnails for no reason. So I look up the old journey's index before replacing the field and the new journey's index after. Then I call `notifyItemChanged` for each index that is found. The lookup is a plain scan over `getItemCount()` and `getItem(i)`. The list is a page of pick-up offers, so a linear scan is fine. If the old journey is no longer in the list, its index comes back as -1 and only the new card is refreshed.

The same method is public as `setSelectedJourney`, so the activity can restore a choice, for example after recreation, or clear it by passing null. It returns early when the new value equals the current one. That covers two null values and a repeated tap on the same card, so nothing is redrawn needlessly. It does not call the listener: a programmatic set is not a user booking, and firing the callback there could send the activity into navigation it did not ask for. A matching `getSelectedJourney` lets the activity read the current choice without keeping its own copy.

Here is one example with a list of three journeys, A, B and C, and nothing selected. Today, tapping book on B calls the listener with B and every card looks the same. With the change, the old index is -1 because the selection is null, the field becomes B and position 1 is notified. B rebinds with `setSelected(true)`, and A and C stay false. Then tapping book on C finds B at position 1 and C at position 2 and notifies both. B redraws unselected, C redraws selected, and the listener receives C just as it does today.

A second example is tapping book on C again. The equality check returns early, so no card redraws. The listener is still called with C, exactly as now, so anything the activity does on that callback is unchanged. Passing null to `setSelectedJourney` while C is selected finds C at position 2 and redraws it unselected. The new index lookup returns -1 for null, so nothing else is touched.

There are a few edge cases to handle. If the data is replaced and the selected journey is gone, the field stays set, but no card matches, so nothing is marked. If that journey returns later it is marked again. I prefer this to clearing the field silently, because the activity still owns the choice. Scrolling needs no extra work because selection is decided per bind. The click handler captures the journey, not the position, and finds positions by lookup at tap time, so a stale position from an earlier bind cannot mark the wrong card.

Other code changes little. The file header and the listener's Javadoc both describe what the book tap does, so they gain a sentence saying the journey becomes the selected one before the listener runs. The existing comment about wiring listeners on every bind stays true as written. The local `journeyHolder` does not need to become final, since the handler does not touch the holder. No resources are added, and the listener interface keeps its single method, so the activity's existing anonymous listener compiles unchanged.

A test should pin down four things. After a book tap, `getSelectedJourney` returns that card's journey and the listener receives the same journey. Binding a card whose journey equals the selection sets `isSelected()` on both `itemView` and the button, and binding any other journey clears them, including on a holder that was previously bound selected. Moving the selection notifies exactly the old and new positions. Finally, `setSelectedJourney` with the current value, or with null when nothing is selected, notifies nothing and never calls the listener.

@@ -2,8 +2,10 @@
  * Lists airport pick-up journeys as cards showing cover image, name, guide, star rating, comment
  * count and price. Tapping the book button hands the card's journey to the listener set by
  * setListener, while tapping anywhere else on the card opens that journey's detail page through
- * Navigator. Items come from BaseListAdapter's getItem, and JourneyHolder caches the card's views
- * once at creation.
+ * Navigator. A book tap also makes that journey the selected one, whose card and book button are
+ * drawn in the selected state; setSelectedJourney and getSelectedJourney let the screen restore,
+ * clear or read that choice. Items come from BaseListAdapter's getItem, and JourneyHolder caches
+ * the card's views once at creation.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -29,13 +31,20 @@
 
     /**
      * Receives the journey whose book button was tapped; it is not called for taps elsewhere on
-     * the card.
+     * the card. By the time it is called, that journey is already the adapter's selected one.
      */
     public interface JourneySelectListener {
         void onJourneySelected(Journey journey);
     }
 
     private JourneySelectListener listener;
+
+    /**
+     * The journey picked last through its book button or setSelectedJourney, or null when none is
+     * picked. Matched against items with equals, so an equal journey in a refreshed list stays
+     * marked.
+     */
+    private Journey selectedJourney;
 
     public JourneyAdapter(Context context) {
         super(context);
@@ -56,6 +65,11 @@
         final Journey journey = getItem(position);
         JourneyHolder journeyHolder = (JourneyHolder) holder;
         journeyHolder.nameView.setText(journey.name);
+
+        // Both states are set on every bind because recycled cards may carry the other one.
+        boolean selected = selectedJourney != null && selectedJourney.equals(journey);
+        journeyHolder.itemView.setSelected(selected);
+        journeyHolder.bookButton.setSelected(selected);
 
         // journey.guide must be set; it is read without a null check.
         journeyHolder.guideView.setText("达人: " + journey.guide.name);
@@ -85,6 +99,8 @@
         journeyHolder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener already sees this journey as the selected one.
+                setSelectedJourney(journey);
                 if (listener != null) {
                     listener.onJourneySelected(journey);
                 }
@@ -101,6 +117,44 @@
 
     public void setListener(JourneySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given journey as selected, or clears the selection when it is null, and redraws
+     * only the cards whose state changes. The listener is not called.
+     */
+    public void setSelectedJourney(Journey journey) {
+        if (journey == null ? selectedJourney == null : journey.equals(selectedJourney)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedJourney);
+        selectedJourney = journey;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(journey);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected journey, or null when none is selected.
+     */
+    public Journey getSelectedJourney() {
+        return selectedJourney;
+    }
+
+    private int indexOf(Journey journey) {
+        if (journey == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (journey.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
